The 3D gallery turns side panels on a cylinder, but every panel is drawn fully opaque however far it has turned. Panels near the edge of the floating window, turned all the way to the maximum angle, are as loud as the centred one, and nothing draws the eye to the middle. Callers need a way to make turned panels fade as their angle grows. They should be able to choose how faint a fully turned panel gets and how wide a band around the centre stays fully opaque. With no fading asked for, the gallery must look exactly as it does today.

Today getChildStaticTransformation clears the Transformation, sets its type to TYPE_MATRIX and hands the child to applyCylinderTransform. That method fills only the matrix: a Z shift, an optional zoom, a Y rotation and a pair of translations that make the panel turn about its centre. Because the type is TYPE_MATRIX, whatever alpha the Transformation holds is ignored when the child is drawn. After t.clear() that alpha is 1 anyway. So the only way a side panel differs from the centre one is its angle and depth. There is no fading, and nothing in the class could provide it.

The Transformation the framework passes in already carries an alpha, and TYPE_BOTH tells the drawing code to apply both the matrix and that alpha. So the cheapest correct route is to keep the per-child hook as it is, choose TYPE_BOTH when fading is wanted, and set the alpha from the same angle that drives the rotation. The alternative the class half-suggests is to call setAlpha on each child view. That would be wrong here: getChildStaticTransformation runs on every draw for every visible child and is meant to be free of side effects, and view alpha would stick to recycled children as the gallery scrolls. The Transformation is rebuilt from scratch each time, so its alpha cannot leak between children or frames.

I want two settings. The first is the opacity of a panel turned by maxAngle or more, which I call minAlpha. The second is an angle below which panels stay fully opaque, called fadeStartAngle. With it the centre panel, and its nearest neighbours if the caller wants, keep full strength, and fading begins only once a panel has clearly turned away. Between fadeStartAngle and maxAngle the alpha falls linearly from 1 to minAlpha. That matches the linear way rotationAngle itself grows with distance from centerX, so the fade follows the turning the eye sees.

The defaults must leave today's look untouched, so minAlpha starts at 1.0 and fadeStartAngle at 0. A small isFading check, true only when minAlpha is below 1, decides both the transformation type and whether an alpha is set at all. With the defaults the type stays TYPE_MATRIX and no alpha is touched, so drawing goes down exactly the same path as now.

For the curve I use the absolute angle that applyCylinderTransform already computes as rotation, so the fade is symmetric on both sides of the centre. The method that turns it into an alpha checks in a fixed order. If rotation is at or below fadeStartAngle the result is 1. If rotation is at or above maxAngle the result is minAlpha. Otherwise the progress is (rotation − fadeStartAngle) / (maxAngle − fadeStartAngle) as a float, and the alpha is 1 − progress × (1 − minAlpha). Because the middle branch is only reached when fadeStartAngle < rotation < maxAngle, its denominator is always positive. That holds even if a caller sets maxAngle to 0 or below fadeStartAngle. In those cases every panel beyond the opaque band simply takes minAlpha, with no division by zero.

An example with maxAngle 60, as the field starts. A child whose centre is 120 pixels right of a 400 centre and which is 200 wide gives rotationAngle −36, as the existing comment works out. Today it draws at full opacity. With minAlpha 0.4 and fadeStartAngle 0, progress is 36/60 = 0.6 and the alpha is 1 − 0.6 × 0.6 = 0.64. With fadeStartAngle 10 instead, progress is 26/50 = 0.52 and the alpha is 0.688. A child two widths away is clamped to 60 and gets 0.4 in both cases. The child exactly at centerX goes through the zero-angle branch and gets 1 as long as fadeStartAngle is not negative.

That is why the setters validate. A negative fadeStartAngle would make even the centre panel fade, since rotation 0 would then be above the band. So I reject negative values with IllegalArgumentException. For minAlpha I reject anything outside 0 to 1. I write the test as !(minAlpha >= 0 && minAlpha <= 1) so that NaN is rejected too, which a plain pair of less-than and greater-than checks would let through. Throwing is stricter than the other setters here, which accept anything. But these two values feed straight into drawing, and a silently wrong alpha is harder to trace than an exception at the call that caused it.

The alpha is applied in applyCylinderTransform, after camera.restore(). It only touches the Transformation, not the camera, so it does not disturb the save/restore pairing the method relies on. Putting it there rather than in getChildStaticTransformation means both branches, the centred one with angle 0 and the turned one, get it from a single place, and it reuses the rotation value the method already has.

The new setters call invalidate() so a change shows on the next frame. Static transformations are recomputed on every draw, so invalidating is enough and nothing has to be relaid out. The existing setters for maxAngle and depthOffset do not invalidate. I leave them as they are, since their behaviour is not what this task is about. maxAngle does shape the fade range, and the fade picks up a new maxAngle on whatever draw comes next.

There is an odd input I checked. If a child has width 0, the float division in getChildStaticTransformation gives an infinity, and the cast can yield Integer.MIN_VALUE. Math.abs of that is still negative, so it escapes the clamp, and in applyCylinderTransform rotation is negative too. The alpha code then takes the first branch, since a negative rotation is at or below any allowed fadeStartAngle, and returns 1. So the new code adds no fresh failure on that path. The rotation behaviour for that case is left as it is.

Several comments have to follow the change. The class header says applyCylinderTransform fills the child's matrix. It now also fills the alpha when fading is on, and the header should say so. The comment above setTransformationType says only a matrix transform is applied, and that becomes conditional. The new fields get comments that give their meaning and explain why the defaults were chosen.

Gallery has its own unselected-alpha handling, which probably acts on the views themselves. The Transformation alpha is applied on top of the view's own alpha when the child is drawn. So the two probably multiply rather than conflict, and a caller that uses both should expect their product. I only note this in reasoning. The class itself does not touch that setting.

A test should pin down the mapping itself. minAlpha 1 must keep TYPE_MATRIX and an alpha of 1 for every child. With maxAngle 60, fadeStartAngle 0 and minAlpha 0.4, angles 0, 36 and 60 must give 1, 0.64 and 0.4. An angle at or below a non-zero fadeStartAngle must give exactly 1. maxAngle 0 must not throw. The setters must reject −0.1, 1.1, NaN and a negative start angle, and accept 0 and 1 as bounds. Since createWindowParams and setItems do not change, their order of use stays as the header describes.

@@ -3,7 +3,8 @@
  * With static transformations enabled in every constructor, the framework calls
  * getChildStaticTransformation as each child is drawn. That method turns the child's distance from
  * centerX into a Y-axis angle and passes it to applyCylinderTransform, which fills the child's
- * matrix from one shared Camera. centerX is refreshed in onSizeChanged, and createWindowParams
+ * matrix from one shared Camera and, when fading is on (minAlpha below 1), an alpha that falls
+ * from 1 at fadeStartAngle to minAlpha at maxAngle. centerX is refreshed in onSizeChanged, and createWindowParams
  * must run before setItems, since it records the window size the adapter is built with.
  */
 package com.wellavo.android.view.gallary;
@@ -38,6 +39,11 @@
     private int centerX;
     private int maxAngle = 60;
     private int depthOffset = -300;
+    // Opacity of a panel turned by maxAngle or more. 1.0 keeps every panel opaque, which is the
+    // default so that the gallery looks as it always has until a caller asks for fading.
+    private float minAlpha = 1.0f;
+    // Panels turned by this angle or less stay fully opaque; the fade runs from here to maxAngle.
+    private int fadeStartAngle = 0;
 
     public Galley3D(Context context, AttributeSet attrs)
     {
@@ -86,6 +92,13 @@
         imageMatrix.preTranslate(-(imageWidth /2), -(imageHeight /2));
         imageMatrix.postTranslate((imageWidth /2), (imageHeight /2));
         camera.restore();
+
+        // The alpha only counts when the transformation type is TYPE_BOTH, which
+        // getChildStaticTransformation chooses exactly when fading is on.
+        if (isFading())
+        {
+            transformation.setAlpha(computeAlpha(rotation));
+        }
     }
 
     private int computeCenterX()
@@ -93,6 +106,29 @@
         // Width 800 with left padding 20 and right padding 40 gives 740/2 + 20 = 390.
         final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         return (contentWidth / 2) + getPaddingLeft();
+    }
+
+    private boolean isFading()
+    {
+        return minAlpha < 1.0f;
+    }
+
+    private float computeAlpha(int rotation)
+    {
+        // Panels inside the opaque band stay at full strength.
+        if (rotation <= fadeStartAngle)
+        {
+            return 1.0f;
+        }
+        // Panels turned to the limit, or past a limit that leaves no room to fade, take minAlpha.
+        if (rotation >= maxAngle)
+        {
+            return minAlpha;
+        }
+        // Here fadeStartAngle < rotation < maxAngle, so the divisor is positive. With maxAngle 60,
+        // fadeStartAngle 0 and minAlpha 0.4, a panel at 36 degrees gives 1 - (36/60) * 0.6 = 0.64.
+        final float progress = (float)(rotation - fadeStartAngle) / (maxAngle - fadeStartAngle);
+        return 1.0f - progress * (1.0f - minAlpha);
     }
 
     public int getMaxAngle() {
@@ -116,6 +152,40 @@
 
     public void setDepthOffset(int depthOffset) {
         this.depthOffset = depthOffset;
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    /**
+     * Sets the opacity of a panel turned by maxAngle or more, between 0 and 1.
+     * 1 turns fading off.
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f))
+        {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+        invalidate();
+    }
+
+    public int getFadeStartAngle() {
+        return fadeStartAngle;
+    }
+
+    /**
+     * Sets the angle up to which panels stay fully opaque. Must not be negative, so the
+     * centred panel is never faded.
+     */
+    public void setFadeStartAngle(int fadeStartAngle) {
+        if (fadeStartAngle < 0)
+        {
+            throw new IllegalArgumentException("fadeStartAngle must not be negative: " + fadeStartAngle);
+        }
+        this.fadeStartAngle = fadeStartAngle;
+        invalidate();
     }
 
     @Override
@@ -153,8 +223,9 @@
         // Clear any previous transformations
         t.clear();
 
-        // We're going to apply a matrix transform to the image.
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        // We're going to apply a matrix transform to the image, together with an alpha when
+        // side panels are set to fade.
+        t.setTransformationType(isFading() ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
 
         // Apply the cylindrical transformation to the whole view.
         if (childCenter == centerX)
